Scrolling through the system messages of a conversation does more work than it has to. Every time a row comes into view, both its date and its text are written again, even when the row already shows exactly those strings, and a short scroll back repeats the work for rows that left the screen a moment ago. Please make binding cheaper, so that long lists scroll smoothly on slow devices. What a freshly bound row shows must stay the same. It is acceptable that a few more rows stay in memory and keep their date label while just out of view.

The hot path on this screen is `convert`. The list calls it on the main thread each time a row is bound, so during a fling it runs again and again within the frame budget. Everything in `initData` outside it happens once when the screen opens. If scrolling is to get cheaper, the gain has to come from doing less inside `convert` or from calling it less often.

Today `convert` does the same thing for every bind. It formats the creation time, calls `holder.setText` for `tv_date`, reads the content, and calls `holder.setText` for `tv_content` with either the text or an empty string. Nothing asks what the recycled row already displays. A `TextView` does not compare the incoming string with its current one either. Setting equal text still goes through the full path, which replaces the text, prepares a new text layout and invalidates the view. For a row that ends up looking identical, all of that is wasted.

Equal text is not a rare case here. Each row carries a date label, and messages sent close together probably get the same label from `DateUtils.formatDuration`. Messages whose content is not a `TextContent` all bind the same empty string, and system notices may well repeat their wording. A recycled row often comes from a neighbouring part of the list, so the chance that one of its two fields already matches is decent.

The second source of work is how quickly a row is given up for rebinding. The setup gives the list its `LinearLayoutManager` and a divider and leaves the view cache alone, so the `RecyclerView` default of two detached rows applies. A user who scrolls down five rows and back again therefore pays for fresh binds of rows that were complete a moment earlier. The rows hold just a date and a text, so keeping a few more of them costs little memory. I set the cache to eight through the inner `RecyclerView`, which `SuperRecyclerView` exposes with `getRecyclerView()`. That number is a judgement, not a measurement: large enough to absorb small back and forth movements, small enough not to pile up views.

For the text itself I fetch the two views with `holder.getView` and pass them to a small static helper that compares with `TextUtils.equals` and returns early on a match. The comparison is cheap next to a text layout, since strings of different length fail immediately and only equal or nearly equal ones are read through. I compare with the view's own `getText()` and keep no record of the last string beside it. The view is the only thing that knows what is on screen, so there is no second state that could drift.

The tempting alternative is to format each date once and keep the string per message. I decide against it. The name `formatDuration` suggests a label relative to the current time, and if that is so, a stored label would go stale and a freshly bound row would show something different from today. I have not checked its body, so the safe course is to keep calling it on every bind and save only the view work after it. Replacing `CommonAdapter` with a hand-written adapter would save the lookup of a view by id, but that is probably the smaller cost, and the library adapter may attach row behaviour of its own that I would then have to reproduce.

Take a recycled row that shows the label "A" and the text "Update done", bound to a message whose label is also "A" and whose text is "Welcome". At present both fields are set. Afterwards the date comparison succeeds and `tv_date` is left alone, while "Update done" differs from "Welcome" and `tv_content` is set as before. If the next message for that row has label "A" and no text content, only `tv_content` is touched and becomes empty. If one more such message follows, neither view is touched, where today both are.

The edge cases are few. If `getText()` on the content returns null, the view reports an empty sequence, the two do not count as equal, and null goes to `setText`, which shows an empty field as it does now. If the layout turns text into a spanned form, the comparison goes by characters, so equal text still counts as equal and the existing spans stay. A brand new row is compared with whatever text its layout holds, and skipping is right there too. The empty string in the else branch has to stay, because otherwise a recycled row would keep the text of an earlier message.

One difference can be seen in principle. A row waiting in the larger cache comes back without a bind, so its date label is the one from its last bind. The default cache already behaves this way for two rows, and a row that stays on screen is not refreshed by `convert` either, so I accept it and say so in the comment. `MessageFragment` opens this activity with a plain intent, and nothing about that changes.

A test should bind one holder twice and count calls to `setText` on its views: none for a repeated string, one for a changed string. It should also bind a text message and then a non-text one to the same holder and check that `tv_content` ends up empty. A further check can scroll a few rows away and back and assert that `convert` does not run again for rows still in the cache.

@@ -2,13 +2,17 @@
  * Lists the system messages of one conversation, identified by the chatUid extra, showing a date
  * and text in each row. onCreate sets up the toolbar and reads chatUid. initData then builds a
  * ConversationViewModel2 for that id and attaches an adapter over the view model's message list.
+ * Binding a row only touches the views whose text really changes, and a few rows that have just
+ * left the screen are kept bound, so that scrolling stays cheap.
  * Back simply finishes the activity.
  */
 package com.selberix.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,11 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 public class SystemMsgActivity extends BaseActivity {
+
+    // Rows kept bound after they scroll out of view. A row holds just a date and a text, so a few
+    // more than the RecyclerView default cost little memory and spare the rebinding on a short
+    // scroll back.
+    private static final int OFFSCREEN_ROW_COUNT = 8;
 
     @BindView(R.id.recyclerView)
     SuperRecyclerView recyclerView;
@@ -53,6 +62,9 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A row that returns from this cache is not bound again, so it keeps the date label of its
+        // last bind.
+        recyclerView.getRecyclerView().setItemViewCacheSize(OFFSCREEN_ROW_COUNT);
 
         recyclerView.addItemDecoration(new com.marshalchen.ultimaterecyclerview.ui.DividerItemDecoration(this, 1));
 
@@ -64,14 +76,19 @@
             @Override
             public void convert(com.zhy.base.adapter.ViewHolder holder, final Message message) {
                 // The row date is the message's creation time, formatted by
-                // DateUtils.formatDuration.
-                holder.setText(R.id.tv_date, DateUtils.formatDuration(message.getCreateTime()));
+                // DateUtils.formatDuration. It is formatted on every bind and not stored, because
+                // the label may depend on the current time.
+                TextView dateView = holder.getView(R.id.tv_date);
+                setTextIfChanged(dateView, DateUtils.formatDuration(message.getCreateTime()));
+
+                TextView contentView = holder.getView(R.id.tv_content);
                 MessageContent content = message.getContent();
-                // Only TextContent sets tv_content; other or null content clears that view.
+                // Only TextContent fills tv_content; other or null content clears that view, so
+                // that a recycled row does not keep the text of an earlier message.
                 if (null != content && content instanceof TextContent) {
-                    holder.setText(R.id.tv_content, ((TextContent) content).getText());
+                    setTextIfChanged(contentView, ((TextContent) content).getText());
                 } else {
-                    holder.setText(R.id.tv_content, "");
+                    setTextIfChanged(contentView, "");
                 }
             }
 
@@ -80,6 +97,20 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Sets the text of a row view unless the view already shows it. TextView does not make this
+     * check itself: setting an equal text still builds a new text layout and redraws the view.
+     *
+     * @param view the view of the row being bound
+     * @param text the text the view has to show
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     private void initToolbar() {
